On the guide screen, only the last image responds to a tap. On every earlier page a tap does nothing, so users who tap to move on are stuck until they work out that they need to swipe. Tapping any page before the last should move forward one page. Tapping the last page should still open login as it does now.

Right now `initPages` builds one `ImageView` per entry in `GlobalConstant.GUIDE_BG_IDS`. It only sets the scale type and the background, then adds each view to `pageViews`. The only click handling in the activity is in `PageChangeListener.onPageSelected`. It runs when `position == pageViews.size() - 1` and puts a listener on the last view that starts `LoginActivity` and calls `finish()`. So with three images, a tap on position 0 or 1 reaches a view with no click listener and is ignored. The comment in `onPageSelected` even says that positions 0 and 1 never get a listener. That is the gap. A tap is the most natural gesture on a full-screen image, and it only works on one page out of n.

The fix is to give each non-last page its own listener while the views are built. Each listener moves the pager to the following index. `initPages` already loops by index, so the target page is known there as `i + 1`. I capture it in a final local for the anonymous class. I call `mViewPager.setCurrentItem(nextPage, true)` so the move animates like a swipe. `ButterKnife.bind` runs before `initPages`, so `mViewPager` is set by the time any tap can happen. I thought about handling taps in `onPageSelected` instead, where the last page's listener is attached. That would attach and replace listeners on every selection, for pages whose behaviour never changes. The last page is different: its listener is tied to the selection event. Setting fixed listeners once, at creation, keeps the two cases apart and leaves the login path unchanged.

The condition `i < GlobalConstant.GUIDE_BG_IDS.length - 1` skips the last view. That view must not get an advance listener. Its login listener is attached later in `onPageSelected`, which would replace it anyway, but skipping it avoids a brief state where the last page tries to move to an index that does not exist. With a single image the condition is `0 < 0`, which is false. No advance listener is set, and the explicit `onPageSelected(mViewPager.getCurrentItem())` call at the end of `initPages` still attaches login to that page. With an empty array the loop never runs, so nothing changes. Moving to a new page through `setCurrentItem` fires `onPageSelected`. So tapping forward onto the last page attaches the login listener just as swiping does.

For example, take three images. Today a tap on page 0 leaves `getCurrentItem()` at 0. Under the new code it becomes 1, and a tap on page 1 makes it 2. Reaching 2 triggers `onPageSelected(2)`, and after that a tap on page 2 starts `LoginActivity` as before. The test suite already builds the activity with Robolectric. `pageViews` is package-private, so a test can call `performClick()` on `pageViews.get(0)` and check that `mViewPager.getCurrentItem()` is 1. A second test can click through to the last page and check that the login intent is started.

The comment in `onPageSelected` that says positions 0 and 1 never get a listener becomes false, so I rewrite it. The new wording says those pages keep the advance listener set in `initPages`, and the last view is the only one that gets the login listener.

@@ -69,6 +69,17 @@
             } else {
                 imageView.setBackgroundDrawable(ResUtils.getDrawable(GlobalConstant.GUIDE_BG_IDS[i]));
             }
+            // Every page except the last moves to the following page when tapped; the last page gets
+            // its login listener from PageChangeListener once it is selected.
+            if (i < GlobalConstant.GUIDE_BG_IDS.length - 1) {
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mViewPager.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
             pageViews.add(imageView);
         }
 
@@ -118,10 +129,10 @@
         public void onPageSelected(int position) {
             // 选中最后一页时，点击该页进入登录页
             if (position == pageViews.size() - 1) {
-                // The listener goes on the last view only when that page is selected, and setting
-                // it again replaces the earlier one. With three images, selecting position 2 (3 -
-                // 1) attaches it, while positions 0 and 1 never get one. An empty list gives -1,
-                // so nothing is attached.
+                // The login listener goes on the last view only when that page is selected, and
+                // setting it again replaces the earlier one. With three images, selecting position
+                // 2 (3 - 1) attaches it, while positions 0 and 1 keep the advance-to-next-page
+                // listener set in initPages. An empty list gives -1, so nothing is attached.
                 pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
